Logged-in users have no quick way to copy their user ID from the "my" screen when they need to pass it on, for example to support, so they have to retype it. Long-pressing the info card should copy the bare ID and confirm this with a short message, without also opening user info. Normal taps, and holding the card while logged out or without an ID, should behave as today.

In init() the info card, round_rect_top_info, only gets a click listener. An empty objectId means that nobody is logged in, so the click opens login; otherwise it opens user info. The card has no long-click listener, so Android treats a long hold followed by a release as an ordinary click. The user ID therefore cannot be taken from this screen except by reading it and typing it again, which is slow and error-prone for an identifier.

I put the gesture on the card rather than on the ID text view. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on the text view would swallow ordinary taps there, and those taps would no longer reach the card. A plain click on the ID would have the same conflict with opening user info. On the card, the click and long-click listeners coexist, and the platform skips the click once the long-click listener returns true. The avatar has its own handling and I leave it alone.

The listener reads QianFuRenUser.get() at the moment of the press, because the login state can change after init() runs. It returns false in two cases: when objectId or the ID is empty, and when the clipboard service is not available. Returning false matters, because the release is then still delivered as a click, so a logged-out user who holds the card still lands on login. Copying a placeholder for a missing ID would be misleading, so nothing is copied and no message appears in that case.

Take a user with objectId "a1b2" and id 1024. Today, holding the card and letting go opens user info. With the new listener, the clipboard receives "1024", the toast "ID已复制" appears, and user info does not open; a short tap still opens it. Now take a user whose objectId is empty. Holding and releasing opens login today, and it still does, because the listener returns false before it touches the clipboard. I copy the bare value rather than a labelled string, since whoever receives it probably wants to paste it straight into a search field.

The clipboard classes and Context need imports from android.content, and the summary at the top of the file should mention the new gesture. MainActivity builds a plain Intent for MyActivity, and that keeps working, since the constructor and extras are not involved. A UI test should pin down four things: a long press with a valid user puts exactly the ID on the clipboard and starts no activity; a short tap still opens user info; a long press while logged out opens login and leaves the clipboard untouched; and a logged-in user with an empty ID falls through to user info.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my" profile screen. On create it sets up the window, registers on the event bus and
  * wires click handlers that open other screens or flip two switch settings stored in SPFocusUser.
- * It also starts a looping pulse on the buy-VIP row. Each onResume re-reads the current user and
+ * A long press on the info card copies the user ID, and a looping pulse starts on the buy-VIP row.
+ * Each onResume re-reads the current user and
  * the locally stored bills, then shows either the logged-in block or the logged-out block and
  * feeds three animated counters. Views are looked up by id on each use, and every lookup is
  * null-safe, so a missing view is skipped rather than crashing.
@@ -11,6 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,6 +129,28 @@
         /** 预览动画 */
         startBigAnim()
 
+        // Long press sits on the card, not on the ID text, so that taps on the text still reach the
+        // card. Returning false lets the release count as a normal click, which keeps the login
+        // jump working when there is nothing to copy.
+        findViewById<RoundRectWithDotLayout>(R.id.round_rect_top_info)?.setOnLongClickListener {
+            // 长按复制 ID
+            val user = QianFuRenUser.get()
+            val userId = user?.id?.toString()
+            if (TextCheckUtil.isEmpty(user?.objectId) || TextCheckUtil.isEmpty(userId)) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return@setOnLongClickListener false
+            }
+
+            // Only the bare ID is copied, without any label, so it can be pasted as it is.
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+            XYToastUtil.show("ID已复制")
+            true
+        }
+
         // The info card and the avatar share one rule: an empty objectId means no logged-in user,
         // so they open login; otherwise they open user info.
         findViewById<RoundRectWithDotLayout>(R.id.round_rect_top_info)?.setOnClickListener {
